A launch of the credit screen cannot say which tab it wants, so a caller that means to send the user to the bills or account tab can only open the screen as it stands. Launch intents are also replayed: when the system recreates the screen, or reopens it from recents, the old intent brings up support "E001" and is reported as a push again. Let a caller request one of the four tabs, whether the screen is new or already open, and act on each launch only once. Plain launches must keep working as they do.

The screen reads its launch intent in two places, onCreate and onNewIntent, and both do the same two things. They show support "E001" when the int extra helpRight equals 1, and they pass the intent to ThirdPartyReportUtils.handlePushIntent. Nothing in either place looks at a tab, although switchTitleAndPage already accepts a position from 0 to 3 and its comment names them as home, bills, reward and account. The ability to switch exists, but an intent has no way to reach it.

The second problem lies in onCreate alone. It handles getIntent() without looking at savedInstanceState, and an activity that the system recreates gets back the intent it was first started with. The screen therefore treats a restored instance as a fresh launch. Whether a rotation triggers this probably depends on the manifest, but restoring the activity after the process has been killed in the background triggers it regardless.

Take an intent with helpRight set to 1. On the first creation getIntExtra returns 1, so "E001" is shown and the push handler is called. If the process is killed and the user comes back, onCreate runs with a non-null savedInstanceState and the same intent. The present code reads 1 again, shows "E001" again and calls the push handler a second time. With the new check, the non-null bundle marks the launch as a replay, so neither call happens and each has run exactly once.

The two problems belong together. If I only add a tab request to the existing handling, every recreation also applies the old request, and a user who has moved from bills to account is pulled back to bills. A tab request is only useful if it is consumed once, so the once-only rule has to arrive with it, and it should cover the other two reactions to the same intent as well.

There is one more replay path. When the user finishes the screen and then reopens its task from recents, Android can deliver the old root intent to a new instance with a null savedInstanceState. Checking the bundle alone misses that case. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReplayedLaunch tests that flag whenever there is no saved state. A normal start, with no bundle and without the flag, is still handled.

I considered stripping the extras from the intent after use. That works inside one instance, but it depends on the modified intent being the one that comes back after process death, and the system keeps its own copy. It would also mean knowing which extras the push handler reads. A boolean in the saved state is no better, because the mere presence of the bundle already says that this activity existed before. I therefore prefer the two platform signals, which need no bookkeeping.

For the request itself I use an int extra, EXTRA_START_TAB, and a small factory, newIntent(context, tab), in the companion object. It is marked @JvmStatic because the screen is started from Java as well as from Kotlin. The four positions get names there, with the same values that switchTitleAndPage documents, so a caller writes TAB_BILLS rather than a bare 1. The existing instanceFlag constant stays untouched.

An out-of-range tab is treated differently on the two sides. In newIntent it is a programming error, so require throws an IllegalArgumentException at the call site, where the mistake is easy to find. On the receiving side the extra is only input, so openRequestedTab ignores anything outside TAB_HOME..TAB_ACCOUNT. A request for 7 leaves the selected tab alone instead of passing 7 to the strategies. An extra stored as a string also falls back to the default, because getIntExtra does not convert types.

An absent extra must not mean home. If the default were 0, every plain intent that reaches an open screen would throw the user back to the home tab. I use a private NO_TAB of -1, which fails the range check, so switchTitleAndPage is not called. The existing callers build a plain Intent for CpCreditAiy without extras of their own at that point, so they keep compiling and ask for no tab.

With an intent from newIntent for the bills tab, the present lines ignore the extra completely and the screen shows whatever tab the strategies choose. With the new lines, getIntExtra returns 1, the range check passes and switchTitleAndPage(1) runs. If the screen is already open and the intent arrives through onNewIntent, the same method runs with the same result. That path needs no replay check, since onNewIntent delivers a new request even when the activity has just been restored.

Position in onCreate matters. The request can only be applied after the strategies have been set up, so handleLaunchIntent runs below the strategy loops, at the point where the push call stands today. Support "E001" therefore moves from just before the FCM token request to just after it. The token arrives asynchronously, so I see no dependency between them. The gain is that an exception from the push handler still cannot prevent the token request, exactly as now.

Inside handleLaunchIntent the tab comes first and support second, so that whatever support shows probably ends up over the requested page. Both keep their runCatching, so a failing tab switch does not stop support or the push report. The push call stays outside runCatching, because swallowing its exceptions is a separate decision that this task does not call for. The comment about its effect on the permission step remains true and moves with the reasoning.

I do not add setIntent to onNewIntent. With the replay check in place, a restored instance no longer acts on its original intent, so the stale value does no harm here, and other code may read it. One thing still has to be checked: that neither strategy selects its own default tab when it is resumed, since onResume comes after both entry points and would then override the request. It is also worth confirming that handlePushIntent does nothing that a recreated screen relies on.

Tests should pin down both halves. A fresh start with tab 1 should select bills, a start without the extra should cause no tab switch, and 7 should be ignored on arrival but rejected by newIntent. Recreating the activity with helpRight equal to 1 should leave the support and push calls at one each. A start carrying the history flag should trigger neither. Finally, an intent delivered to a restored instance through onNewIntent should still be handled in full.

@@ -2,14 +2,17 @@
  * Main screen whose page logic lives in two strategies held by a StrategyManager, CpCreditStrategy
  * first and then CpCreditUpdateStrategy. Lifecycle calls, tab switches and events are fanned out
  * to each strategy in that list order. On creation it also draws under transparent system bars,
- * shows GarriMexSupport "E001" when the intent carries helpRight=1, and requests the FCM token. It
- * passes the intent to push reporting and, on Android 13+, asks for notification permission while
- * a stored flag is unset. Back needs two presses within 1.5 seconds to close the screen.
+ * requests the FCM token and, on Android 13+, asks for notification permission while a stored flag
+ * is unset. Each launch intent is acted on once: it may name the tab to open, it shows support
+ * "E001" when it carries helpRight=1, and it is passed to push reporting. A screen that is
+ * recreated or reopened from recents does not act on its old intent again. Back needs two presses
+ * within 1.5 seconds to close the screen.
  */
 package com.drameto.chapeocredit.ui.aiy.cpcredit
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +47,27 @@
 
     companion object {
         const val instanceFlag = 0
+
+        /** Tab positions, as taken by [switchTitleAndPage]. */
+        const val TAB_HOME = 0
+        const val TAB_BILLS = 1
+        const val TAB_REWARD = 2
+        const val TAB_ACCOUNT = 3
+
+        /** Int extra with the tab a launch asks for; without it the selected tab is left alone. */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Not a tab position: stands for an intent that asks for no particular tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tab], which must be one of the TAB_ positions.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            require(tab in TAB_HOME..TAB_ACCOUNT) { "Unknown tab: $tab" }
+            return Intent(context, CpCreditAiy::class.java).putExtra(EXTRA_START_TAB, tab)
+        }
     }
 
     lateinit var binding: AiyCpCreditBinding
@@ -58,6 +82,46 @@
 
     /** Shows tab [position] (0 home, 1 bills, 2 reward, 3 account): its title checked and its page. */
     fun switchTitleAndPage(position: Int) = strategies.strategyList.forEach { it.setPosition(position) }
+
+    /**
+     * Tells whether onCreate was given an intent that an earlier instance has already handled.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means the system is restoring this screen with its first intent.
+        if (savedInstanceState != null) return true
+        // Reopening a finished screen from recents delivers the old intent without saved state.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Does everything a launch intent asks for: the tab first, then support, then push reporting.
+     * The strategies must have been created before this is called.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        openRequestedTab(launchIntent)
+        showRequestedSupport(launchIntent)
+        ThirdPartyReportUtils.handlePushIntent(launchIntent)
+    }
+
+    private fun openRequestedTab(launchIntent: Intent) {
+        runCatching {
+            val tab = launchIntent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+            // Anything outside the four tabs is ignored, and the selected tab stays as it is.
+            if (tab in TAB_HOME..TAB_ACCOUNT) {
+                switchTitleAndPage(tab)
+            }
+        }
+    }
+
+    private fun showRequestedSupport(launchIntent: Intent) {
+        runCatching {
+            // The extra defaults to 0 when absent, so only an explicit 1 shows "E001".
+            if (launchIntent.getIntExtra("helpRight", 0) == 1) {
+                GarriMexSupport.show("E001")
+            }
+        }
+    }
 
     /**
      * 向所有策略分发事件
@@ -103,26 +167,16 @@
             it.onPauseStrategy()
         }
         runCatching {
-            getIntent()?.let {
-                // The extra defaults to 0 when absent, so only an explicit 1 shows "E001".
-                if (it.getIntExtra("helpRight", 0) == 1) {
-                    runCatching {
-                        GarriMexSupport.show("E001")
-                    }
-                }
-            }
-        }
-
-
-        runCatching {
             // The token arrives asynchronously in FirebaseTaskListener(1).onComplete; runCatching
             // only covers failures while starting the request, not a failed task.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(FirebaseTaskListener(1)::onComplete)
         }
 
-        // This call is outside runCatching, so an exception here ends onCreate before the
-        // permission step below.
-        ThirdPartyReportUtils.handlePushIntent(intent)
+        // Push reporting in here is outside runCatching, so an exception from it ends onCreate
+        // before the permission step below.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            intent?.let { handleLaunchIntent(it) }
+        }
         runCatching {
             val preferences = HelpPrefs.getPrefs()
             val keyPrefix = HelpPrefs.keyPrefix
@@ -149,18 +203,9 @@
      */
     override fun onNewIntent(value: Intent) {
         super.onNewIntent( value )
-        runCatching {
-            value?.let {
-                // An activity that is reused for a new launch gets the intent here rather than in
-                // onCreate, so the same helpRight check and push handling are repeated.
-                if (it.getIntExtra("helpRight", 0) == 1) {
-                    runCatching {
-                        GarriMexSupport.show("E001")
-                    }
-                }
-            }
-        }
-        ThirdPartyReportUtils.handlePushIntent(value)
+        // An activity that is reused for a new launch gets the intent here rather than in onCreate.
+        // It is always a new request, even right after a restore, so no replay check is needed.
+        handleLaunchIntent(value)
     }
 
 
